While a price alert is still being created, another tap on the notify button in the price alert sheet runs the create action again. The callback handed to the sheet body takes no notice of the creating flag in the UI state, so an impatient double tap can send the same alert twice. A tap that arrives while creation is in progress should do nothing. Once the flag clears, whether the attempt worked or failed, the button should work as before. The callback should still stay the same instance across recompositions unless something it holds changes.

The notify callback today is a remembered CreatePriceAlertAction, built from the view model, symbol, scope, sheet state and snackbar flow. None of those arguments is the UI state, and the remember block hands the action over with nothing in front of it. Whatever the sheet is doing, a tap that reaches onNotifyMeClick goes straight into the create action. The UI state carries isCreatingPriceAlert for this very situation, yet nothing in how the callback is put together consults it.

The sheet body probably uses the flag to show progress, and it may even disable the button. I still have to check that, but I would not rely on it. A disabled look only takes effect after the next recomposition, and a tap can land before then. The place that assembles the callback already has uiState at hand, so the rule that one creation runs at a time fits well here, whatever the button looks like.

I put a small callback in front of the create action. It holds the State object and the action, and on each tap it reads isCreatingPriceAlert, returning early when it is true and running the action otherwise. Wrapping leaves CreatePriceAlertAction and its five arguments exactly as they are. onNotifyMeClick is presumably a plain function without parameters, which is also what the wrapper is, so the sheet body should need no change.

The simpler route would be to read the flag during composition and either pass an empty callback or capture the Boolean. I decide against it for two reasons. The captured value is only as fresh as the last composition, which leaves open the very gap I want to narrow. It would also have to become a remember key, so the callback would be rebuilt each time creation starts and ends. Holding the State and reading its value at tap time avoids both.

Take a first tap with isCreatingPriceAlert false. Under the present lines the create action runs, and under the new ones it runs as well. Suppose the flag then turns true and the user taps again. Now the action runs a second time, with the same symbol and sheet state; afterwards the second tap returns before reaching it. If the attempt fails and the flag goes back to false, a third tap runs the action in both cases, so retrying still works.

One window remains. If the view model raises the flag only after some asynchronous step, two taps in that interval both see false. A local latch could close it, but it would need a reliable signal for release, and an attempt that ends early, for instance on a rejected price, might never raise the flag and would leave the button dead. I prefer to follow the one flag that describes the work, and to check that the view model probably sets it before it suspends.

The remember call needs uiState as a sixth key, since the callback now captures it. If a different State object were ever passed in, a kept instance would otherwise go on watching the old one. A change of the value inside the same State does not alter the key, so the instance stays put while creation starts and stops. The comment that counts five captured values becomes wrong and has to say six. The note above invoke speaks only of reads during composition, so it should mention the read at tap time, and the file header should state that such taps are dropped.

A test should build the new callback with a mutable state and a counting lambda. With the flag false, one call counts one. With the flag switched to true on the same instance, another call leaves the count at one, which pins the read at tap time. Switching back to false and calling again gives two. A compose test could also confirm that the sheet body receives the same callback instance before and after the flag changes.

@@ -3,7 +3,8 @@
  * passing them to priceAlertContent along with event callbacks. Each callback object is remembered
  * and keyed on the values it captures, so recompositions pass the same instances and rebuild one
  * only when a key changes. Field edits and add actions go to the view model, closing goes through
- * the sheet state, and the notify action also receives the scope, snackbar flow and symbol.
+ * the sheet state, and the notify action also receives the scope, snackbar flow and symbol. A tap
+ * on notify is dropped while an alert is already being created.
  */
 package ir.mirotor.app.priceAlert
 
@@ -18,6 +19,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * Runs createPriceAlert on a tap, unless an alert is already being created. The flag is read when
+ * the tap arrives and not when the callback is built, so a remembered instance never acts on an
+ * outdated value.
+ */
+private class NotifyWhenIdleAction(
+    private val uiState: State<PriceAlertUiState>,
+    private val createPriceAlert: () -> Unit,
+) : () -> Unit {
+
+    override fun invoke() {
+        if (uiState.value.isCreatingPriceAlert) return
+        createPriceAlert()
+    }
+}
+
 private class PriceAlertSheetContent(
     private val marketModel: MarketModel?,
     private val markets: List<MarketModel>?,
@@ -31,7 +48,8 @@
 
     /**
      * uiState.value is read during composition, so each state change recomposes this call with
-     * fresh field values.
+     * fresh field values. The notify callback reads it once more when a tap arrives, outside
+     * composition.
      */
     @Composable
     operator fun invoke(
@@ -51,15 +69,18 @@
         onAddPriceAlert = remember(viewModel) { PriceAlertStateAction(viewModel, 1) },
         onAddMarketAlert = remember(viewModel) { PriceAlertStateAction(viewModel, 2) },
         onTimingTypeChange = remember(viewModel) { PriceAlertStateUpdater(viewModel, 2) },
-        onNotifyMeClick = remember(viewModel, scope, snackBarFlow, state, symbol) {
-            // This is keyed on all five captured values, because a kept instance would otherwise
-            // hold an old sheet state, flow or symbol.
-            CreatePriceAlertAction(
-                viewModel = viewModel,
-                symbol = symbol,
-                scope = scope,
-                state = state,
-                snackBarFlow = snackBarFlow,
+        onNotifyMeClick = remember(viewModel, scope, snackBarFlow, state, symbol, uiState) {
+            // This is keyed on all six captured values, because a kept instance would otherwise
+            // hold an old sheet state, flow, symbol or UI state holder.
+            NotifyWhenIdleAction(
+                uiState = uiState,
+                createPriceAlert = CreatePriceAlertAction(
+                    viewModel = viewModel,
+                    symbol = symbol,
+                    scope = scope,
+                    state = state,
+                    snackBarFlow = snackBarFlow,
+                ),
             )
         },
         onEmailNotificationToggle = remember(viewModel) { PriceAlertStateUpdater(viewModel, 3) },
